The background poller refreshes the selected HBA or SCSI target on a fixed 30-second cycle, and that number is written into every wait in the loop. Someone watching statistics during a test may want faster refreshes. On a busy host, slower polling is kinder. Today neither is possible without rebuilding. The poller should let its owner read and change the wait between polls while it runs, keep 30 seconds as the default so nothing changes unless asked, and reject waits shorter than one second.

Right now the run loop has three separate waits, and each one is written as a literal thirty-second sleep. The first is in the branch taken while `hBAnyware.isTesting()` is true. The second follows a poll of a selected HBA or target. The third is used when nothing is selected. The comments at the top of the class, in its javadoc and in the nothing-selected branch all repeat the same "30 seconds". So the interval is a fact copied into six places, and the owning window has no way to influence it. The only control it has over the thread is `stopThread`.

I want the interval to be a value the thread holds. The owner should be able to set it once the thread exists, and it should default to exactly what happens today. The setting goes into a `volatile int` holding seconds. The loop runs on its own thread, and the setter will be called from the Swing side, so the field needs the same visibility guarantee that `stopIt` already gets from `volatile`. I store seconds rather than milliseconds because seconds are the unit everyone reasons in here. A small private helper turns seconds into milliseconds, and it multiplies by `1000L` so large values cannot overflow an int.

A constructor parameter is the alternative, and I am not taking it. The poller is built in `HBAnyware` with the existing seven-argument constructor. Adding an eighth argument would either break that call or need an overload, and a constructor value still could not be changed while the thread runs. A setter covers both cases. The constructor simply sets the field to the default, so the existing call keeps the current behaviour without any change.

The default and the lower bound become public constants, 30 and 1. They are public so the owner can offer them in a dialog or reset to them. The setter throws `IllegalArgumentException` for anything below one second. A zero or negative value would make `sleep` either return at once or throw, and a zero interval would turn the poller into a busy loop that refreshes screens as fast as the native calls allow. Failing at the call site is clearer than either outcome. I do not add an upper bound. Long waits are harmless, and the `long` conversion handles them.

Should changing the interval wake the thread? I decide it should not. The three catch blocks swallow `InterruptedException` and carry on, so an interrupt during the wait after a poll would cause an extra poll right away. That would be a behaviour change nobody asked for. Without an interrupt, the new value applies from the next sleep, and a sleep already under way finishes with the old value. I spell this out in the setter's javadoc so callers do not expect an instant switch. The `stopThread` javadoc still says the thread may run for up to one more sleep period. That stays true, and the period it refers to is now simply whatever interval is current.

Here are two concrete cases. If nobody calls the setter, `pollSeconds` is 30 and the helper returns 30 * 1000L = 30000. All three branches then sleep 30000 ms, which is the same as the current `30 * 1000`. If the owner calls `setPollingInterval(5)` while the thread sits in a wait after refreshing an HBA tab, that wait still ends at 30 seconds. The next poll happens, and the following sleep is 5000 ms. A call to `setPollingInterval(0)` throws, and `getPollingInterval()` keeps returning 30.

Every wait in the loop must go through the helper, including the one in the `isTesting()` branch. Otherwise a shorter interval would quietly stop applying while a test runs. That branch has one more quirk: after sleeping it falls through and polls anyway. I leave that alone, because it is not part of this feature. The comments that name "30 seconds" as the fixed cycle need updating as well. The class header should describe the default and say it can be changed. The class javadoc should point at the polling interval. The nothing-selected comment should speak of the same interval, not a hard number.

The selection logic, the exact-class comparisons against `HbaInfo` and `ScsiTargetInfo`, and the `stopIt` checks all stay as they are. Only the sleep durations and their comments change. `stopIt`, the public screen fields, the constructor signature and `stopThread` keep their names and meaning, so `HBAnyware` compiles and behaves as before.

A test should check four things. A freshly constructed poller reports 30. Setting 1 is accepted. Setting 0 or a negative number throws and leaves the previous value in place. The helper returns the value times 1000 as a long, so for example 3000000 seconds gives 3000000000 rather than a wrapped int. A timing test of the loop itself would need fake `HBAnyware` objects and would be slow. The getter/setter contract and the millisecond conversion are the parts worth pinning down.

@@ -3,13 +3,15 @@
 
 // this class will represent a Thread object that spawns off from the main
 // HBAnyware tool.  This Thread is used to poll any target or HBA that is
-// selected within the TreePane, sleeping 30 seconds between polls.
+// selected within the TreePane, sleeping between polls (30 seconds by
+// default; the interval can be changed while the thread runs).
 
 public class PollingThread extends Thread
 {
     /**
-     * Background poller. It refreshes whatever HBA or target is selected about every 30 seconds
-     * until stopThread is called.
+     * Background poller. It refreshes whatever HBA or target is selected once per polling
+     * interval (DEFAULT_POLL_SECONDS unless changed with setPollingInterval) until stopThread
+     * is called.
      */
     public HBAnyware   hBAnyware;
     public JTree             tree;
@@ -23,6 +25,12 @@
     public TargetTemplate                             targetScreen;
     
     public volatile boolean            stopIt;
+
+    // wait between polls, in seconds
+    public static final int DEFAULT_POLL_SECONDS = 30;
+    public static final int MIN_POLL_SECONDS     = 1;
+
+    private volatile int               pollSeconds;
 
     /**
      * Constructor.
@@ -49,6 +57,7 @@
         this.treeModel = (DefaultTreeModel)tree.getModel();
 
         this.stopIt = false;
+        this.pollSeconds = DEFAULT_POLL_SECONDS;
     }
 
     public void run () {
@@ -66,7 +75,7 @@
             if(hBAnyware.isTesting()) {
                 yield();
                 try {
-                    sleep(30 * 1000);
+                    sleep(pollMillis());
                 } catch(java.lang.InterruptedException e) {
                 }
             }
@@ -109,7 +118,7 @@
                     yield();
 
                     try {
-                        sleep( 30 * 1000);
+                        sleep(pollMillis());
                     } catch(java.lang.InterruptedException e) {
                     }
                 }
@@ -119,13 +128,13 @@
             }
             else {
 
-                // Nothing selected: wait the same 30 seconds before checking again.
+                // Nothing selected: wait the same polling interval before checking again.
                 if( ! stopIt) {
 
                     yield();
 
                     try {
-                        sleep( 30 * 1000);
+                        sleep(pollMillis());
                     }  catch(java.lang.InterruptedException e) {
                     }
                 }
@@ -143,4 +152,27 @@
     public void stopThread () { 
         stopIt = true; 
     }
+
+    /**
+     * Returns the number of seconds the thread waits between polls.
+     */
+    public int getPollingInterval () {
+        return pollSeconds;
+    }
+
+    /**
+     * Changes the wait between polls. The new value takes effect at the next sleep; a sleep
+     * already in progress finishes with the old value.
+     */
+    public void setPollingInterval (int seconds) {
+        if (seconds < MIN_POLL_SECONDS) {
+            throw new IllegalArgumentException("polling interval must be at least "
+                                               + MIN_POLL_SECONDS + " second(s): " + seconds);
+        }
+        pollSeconds = seconds;
+    }
+
+    private long pollMillis () {
+        return pollSeconds * 1000L;
+    }
 }
